Requests made through ProductManagerHelper before a ProductManager is set are not replayed in the order they were made. When the manager arrives, all product requests go out first, then cart products, categories, searches and hierarchies, so a screen that asked for its category first can find that request sent behind every product lookup. Waiting requests of all kinds should be sent in the order callers made them. If the manager is cleared again during the replay, requests not yet sent should keep waiting, in order, for the next manager. Method signatures and callbacks must stay as they are.

The helper keeps five separate ArrayDeque fields, one for each kind of request, and setProductManager drains them one after another. The sequence is fixed by the source: getProductParamQueue, getCartProductParamQueue, getProductsAndCategoriesParamQueue, searchProductsParamQueue and finally getCategoriesHierarchyParamQueue. Each deque is FIFO, so order survives within one kind. Across kinds it is lost at the moment of queueing, because no entry records when it arrived relative to entries in the other four deques.

A concrete sequence shows the effect. Suppose that, with no manager set, callers ask for the products and categories of category "7", then for product "42", then for a search, and then for product "43". Under the present code the first request sits in one deque, both product requests in another and the search in a third. When a manager arrives, the calls are issued as product "42", product "43", category "7", search. The request made first goes out third, and the one made last goes out second.

With the change, the same four requests sit in one deque and are issued as category "7", product "42", search, product "43". If only one kind of request is waiting, the result is the same as today: "42" followed by "43" still goes out as "42" followed by "43". The difference appears only when several kinds are mixed. That is likely in practice, since BaseApp holds one helper and hands it the session's product manager, and several view models and data sources use the helper for different kinds of request.

The cause is the storage layout, so reordering the replay blocks would not help. Any fixed sequence of five drains is wrong for some sequence of requests. I could keep the five deques and stamp each entry with a counter, then merge by the lowest stamp on replay. That would preserve the order, but it adds a counter and a merge step on top of machinery that only exists because the entries have different types. A single deque gives the order for free.

For a single deque the entries need a common type. One option is a sealed class over the five existing Param classes, with a when expression in setProductManager that dispatches to the right method. That keeps the arguments as named properties, but nothing reads those properties except the replay itself, which passes each one straight back to the method it came from. A function of type () -> Unit says the same thing directly: the entry is the call to make again. The deque therefore holds such functions, under the name pendingRequests.

Each request method already ends in an elvis operator whose right side queues the arguments when no manager took the call. I keep that shape and only change what is added. For getProduct, the right side becomes a lambda that calls getProduct again with the same merchantId, categoryId, productId and getProductCallback. The lambda captures exactly the values that GetProductParam carries now, so the replayed call receives the same arguments. The other four methods follow the same pattern.

The Param classes then have no remaining use, because they were only constructors for queue entries and sources for the replay. All five are private to the helper, so no caller can depend on them, and they go away together with the comment that heads them. Adding another kind of request later will then need no new deque, no new class and no new block in setProductManager, which is a useful side effect although it is not the reason for the change.

The replay loop deserves more care than the storage. Today the method returns early when it is given null, and otherwise walks each deque through its iterator, removing every entry before reissuing it. I replace that with a loop that runs while this.productManager is non-null, polls the head of the deque, returns if the deque is empty, and otherwise invokes the entry. Passing null still clears the manager and leaves waiting requests alone, because the loop condition is false at once.

Reading the property in the loop condition, and not the parameter, matters for one case. A callback might run synchronously during the replay and call setProductManager(null). Under the present code, the parameter is still non-null and the iteration carries on, so the next reissued call finds no manager and adds itself back to the deque being iterated. ArrayDeque iterators are documented as fail-fast for that kind of modification, so this can end in a ConcurrentModificationException. With the new loop, the condition fails after the current request, and everything not yet sent stays in place in its original order.

With values: three requests are waiting, and the first one's callback clears the manager before it returns. The loop has already polled the first request, sees a null manager and stops, which leaves the second and third in the deque. A later call with a manager sends the second and then the third. If a callback instead installs a different manager, the nested call drains the remaining entries through that manager, and the outer loop then polls null and returns.

Polling before invoking keeps one property of the present code: an entry is gone from storage by the time its call is issued, so it cannot be sent twice. If a call throws, the exception leaves setProductManager as it does now, with that entry removed and the later ones still queued. A request made by a callback during the replay goes straight to the manager and does not wait behind older entries, which is also what happens today because the manager is set before the replay starts.

The loop does rely on a replayed call not queueing itself again while a manager is present, since it would then be polled again and again. The elvis operator queues only when its left side is null. The SDK methods probably return nothing, which Kotlin sees as Unit and not as null, so this should hold, but it is worth confirming against the SDK. The hierarchy request is queued by the same rule, and its left side is the result of the getCategory helper.

The guarantee is about the order in which calls are issued, not the order in which answers arrive. The SDK most likely works over the network, so a later request may still be answered first, and the helper should not delay one call until another has completed. I want the comments to say that requests are replayed in the order they were made and to claim nothing about results. The comment at the top of the file and the ones on the storage and on setProductManager all describe separate queues or the fixed drain order today, so they have to change with the code.

A test should queue requests of several kinds in mixed order with no manager, install a mock manager, and verify the calls with an in-order check, using the four-request sequence above. A second test should clear the manager from inside the first request's callback and verify that the remaining requests reach the next manager once each and in order. A third should check that setProductManager(null) keeps the waiting requests, and that installing a second manager after a full replay issues nothing further.

@@ -1,8 +1,8 @@
 /*
  * Lets callers request products, cart products, categories, searches and category hierarchies
- * before a ProductManager exists. While the manager is null, each request's arguments are stored
- * in a queue for that kind of request. A later setProductManager call with a non-null manager
- * replays the queued requests. SDK ProductCallback and ProductSearchInterface results are adapted
+ * before a ProductManager exists. While the manager is null, all requests wait in a single queue.
+ * A later setProductManager call with a non-null manager replays them in the order they were made,
+ * whatever their kind. SDK ProductCallback and ProductSearchInterface results are adapted
  * to the nested callback interfaces, which take non-null products and also receive the merchant id
  * with category results. Hierarchy requests climb the parent chain through getCategory, which
  * calls itself once per fetched level.
@@ -33,60 +33,23 @@
 	private var productManager: ProductManager? = null
 
 	/**
-	 * One FIFO queue per request kind; entries are added by the request methods and removed while
-	 * setProductManager replays them.
-	 */
-	private val getProductParamQueue = ArrayDeque<GetProductParam>()
-	private val getCartProductParamQueue = ArrayDeque<GetCartProductParam>()
-	private val getProductsAndCategoriesParamQueue = ArrayDeque<GetProductsAndCategoriesParam>()
-	private val searchProductsParamQueue = ArrayDeque<SearchProductsParam>()
-	private val getCategoriesHierarchyParamQueue = ArrayDeque<GetCategoriesHierarchyParam>()
-
-	/**
-	 * Passing null clears the manager but keeps queued requests. With a manager, queues drain in a
-	 * fixed order: products, cart products, products and categories, searches, hierarchies. Each
-	 * entry is removed through the iterator before its call is reissued; with the manager now set,
-	 * the reissued call goes to it instead of back onto the queue being iterated.
+	 * Requests of every kind made while there is no manager, oldest first. Each entry calls its
+	 * request method again with the original arguments; setProductManager removes and runs them.
+	 */
+	private val pendingRequests = ArrayDeque<() -> Unit>()
+
+	/**
+	 * Passing null clears the manager but keeps queued requests. With a manager, the requests are
+	 * replayed in the order they were made. Each entry is removed before it runs. The property is
+	 * checked again before every entry, so if a callback clears the manager during the replay, the
+	 * remaining requests stay queued for the next manager.
 	 */
 	fun setProductManager(productManager: ProductManager?) {
 		this.productManager = productManager
-		if (productManager == null) return
-
-		with(getProductParamQueue.iterator()) {
-			forEach {
-				remove()
-				getProduct(it.merchantId, it.categoryId, it.productId, it.getProductCallback)
-			}
-		}
-		with(getCartProductParamQueue.iterator()) {
-			forEach {
-				remove()
-				getCartProduct(it.merchantId, it.productId, it.getCartProductCallback)
-			}
-		}
-		with(getProductsAndCategoriesParamQueue.iterator()) {
-			forEach {
-				remove()
-				getProductsAndCategories(
-						it.merchantId,
-						it.categoryId,
-						it.categoryFilter,
-						it.productFilter,
-						it.callback
-				)
-			}
-		}
-		with(searchProductsParamQueue.iterator()) {
-			forEach {
-				remove()
-				searchProducts(it.productSearchData, it.productSearchInterface)
-			}
-		}
-		with(getCategoriesHierarchyParamQueue.iterator()) {
-			forEach {
-				remove()
-				getCategoriesHierarchy(it.category, it.merchantId, it.getCategoriesHierarchyCallback)
-			}
+
+		while (this.productManager != null) {
+			val request = pendingRequests.poll() ?: return
+			request()
 		}
 	}
 
@@ -109,7 +72,7 @@
 						getProductCallback.onError(calretraError)
 					}
 				}
-		) ?: getProductParamQueue.add(GetProductParam(merchantId, categoryId, productId, getProductCallback))
+		) ?: pendingRequests.add { getProduct(merchantId, categoryId, productId, getProductCallback) }
 	}
 
 	fun getCartProduct(merchantId: String, productId: String, getCartProductCallback: GetCartProductCallback) {
@@ -125,7 +88,7 @@
 						getCartProductCallback.onError(calretraError)
 					}
 				}
-		) ?: getCartProductParamQueue.add(GetCartProductParam(merchantId, productId, getCartProductCallback))
+		) ?: pendingRequests.add { getCartProduct(merchantId, productId, getCartProductCallback) }
 	}
 
 	/**
@@ -152,7 +115,7 @@
 						getCategoriesHierarchyCallback.onGetCategoriesHierarchySuccess(categoriesHierarchy)
 					}
 				}
-		) ?: getCategoriesHierarchyParamQueue.add(GetCategoriesHierarchyParam(category, merchantId, getCategoriesHierarchyCallback))
+		) ?: pendingRequests.add { getCategoriesHierarchy(category, merchantId, getCategoriesHierarchyCallback) }
 	}
 
 	// Walks up the parent chain until the root category is reached, collecting each level.
@@ -216,15 +179,9 @@
 						callback.onError(calretraError)
 					}
 				}
-		) ?: getProductsAndCategoriesParamQueue.add(
-				GetProductsAndCategoriesParam(
-						merchantId,
-						categoryId,
-						categoryFilter,
-						productFilter,
-						callback
-				)
-		)
+		) ?: pendingRequests.add {
+			getProductsAndCategories(merchantId, categoryId, categoryFilter, productFilter, callback)
+		}
 	}
 
 	fun searchProducts(productSearchData: ProductSearchData, productSearchInterface: ProductSearchInterface) {
@@ -240,46 +197,8 @@
 						productSearchInterface.onError(calretraError)
 					}
 				}
-		) ?: searchProductsParamQueue.add(SearchProductsParam(productSearchData, productSearchInterface))
-	}
-
-
-	/// Params
-	private class GetProductParam(
-			val merchantId: String,
-			val categoryId: String,
-			val productId: String,
-			val getProductCallback: GetProductCallback
-	)
-
-	/**
-	 * Each Param class holds the arguments of one deferred call until setProductManager replays
-	 * it.
-	 */
-	private class GetCartProductParam(
-			val merchantId: String,
-			val productId: String,
-			val getCartProductCallback: GetCartProductCallback
-	)
-
-	private class GetProductsAndCategoriesParam(
-			val merchantId: String,
-			val categoryId: String?,
-			val categoryFilter: PageNavigationFilter,
-			val productFilter: PageNavigationFilter,
-			val callback: GetProductsAndCategoriesCallback
-	)
-
-	private class SearchProductsParam(
-			val productSearchData: ProductSearchData,
-			val productSearchInterface: ProductSearchInterface
-	)
-
-	private class GetCategoriesHierarchyParam(
-			val category: Category,
-			val merchantId: String,
-			val getCategoriesHierarchyCallback: GetCategoriesHierarchyCallback
-	)
+		) ?: pendingRequests.add { searchProducts(productSearchData, productSearchInterface) }
+	}
 
 
 	/**
